Swiping a member row to reveal its edit, remove and more actions feels unreliable. A quick flick to the left snaps the row shut unless the finger happened to travel more than a third of the way. A tap on a row whose actions are showing fires the row's tap action (toggling the member or opening the profile) instead of just closing it. Grabbing a row while it is still settling fights the running animation. The row should honour flings, close on a tap when open, take over smoothly mid-animation, and let the adapter ask whether it is open and open or close it.

The row's touch handling sits in SelectItemTouchListener, which the adapter installs on the holder's contentView. Each event first goes to the gesture detector; if that reports a tap, the listener toggles the member when the adapter is selectable, or asks the edit fragment to show the profile, and then slides the content back to zero. Otherwise, while swipeEnabled is set (the adapter copies its checkable flag into it), the listener records the view's x and the raw x on ACTION_DOWN, follows the finger on ACTION_MOVE clamped between -swipeWidth and 0, and on ACTION_UP or ACTION_CANCEL settles by position alone: open if the content sits left of -swipeWidth / 3, shut otherwise.

Three things about this feel wrong in use. The settle rule ignores speed entirely, so the quick, short flick people use to reveal swipe actions almost always ends shut. A tap is treated the same whether the row is open or not, so with the actions showing a tap meant to dismiss them instead toggles the member or opens the profile, and only then closes the row. And slideTo starts a ViewPropertyAnimator on translationX; if a finger lands while that animation runs, ACTION_DOWN reads a mid-flight x and each ACTION_MOVE calls setX, but the animator keeps writing translationX every frame, so the content jitters between the finger and the animation target until the animation ends.

Underneath all three is that the holder keeps no notion of whether its actions are open. The only record is the view's current x, which is also what the finger moves, so there is nothing to distinguish "open" from "being dragged". I want a private flag on the holder that changes only when the row settles, plus public ways to read it and to open or close the row. The adapter gives swipeWidth its value from actionButtonWidth, so opening means sliding to -swipeWidth, and closing means sliding to 0, both through the existing slideTo. I keep slideTo as it is, since it is public and final and may be called from elsewhere; the new open and close methods are thin wrappers that also set the flag.

For flings I use the platform VelocityTracker together with ViewConfiguration's scaled minimum fling velocity and touch slop, rather than inventing thresholds. The listener already receives every event, so it can feed a tracker obtained on ACTION_DOWN and recycled on UP, CANCEL, or when the detector reports a tap. The configuration values need a context; the view passed to onTouch has one, so I read them lazily on the first swipe event and keep them in fields, with -1 in the velocity field marking that they are not loaded yet.

There is a trap with the tracker: it reads the event's x, which is relative to the view, and the view here moves with the finger. Fed directly, it would see almost no motion and report a velocity near zero for every fling. So I hand it a copy of each event relocated to raw screen coordinates and recycle the copy straight after. This is the one detail a test most needs to pin down, because a naive version compiles and runs and simply never flings.

The settle decision becomes a small private method. If the release velocity is non-zero and at least the minimum fling velocity, direction decides: leftward opens, rightward closes. Otherwise the old third-of-the-width rule applies unchanged. I only compute a velocity on ACTION_UP when the finger has travelled more than the touch slop since ACTION_DOWN, so a finger that barely moves cannot count as a fling. ACTION_CANCEL always settles by position alone, since a cancelled gesture carries no intent to fling. The explicit non-zero check keeps a zero velocity from ever meeting the minimum, whatever value the configuration returns.

Worked through with a swipeWidth of 300: the old threshold is -100. A quick leftward flick released at x = -90 with a velocity well above the platform minimum closes the row today, because -90 is not below -100; with the new rule the negative velocity opens it to -300. A slow drag released at -150 opens in both cases, because the velocity stays under the minimum and -150 is past -100. A fast rightward flick released at -220 on an open row closes it now, where today it would snap back open since -220 is still below -100.

For the tap, the detector branch first checks the open flag. If the row is open, it only closes it and returns, without toggling or calling the fragment. If it is closed, the existing behaviour runs as before, ending with a close that also resets the flag. Taking a tap on an open row as a dismissal is what people expect of swipe rows, and it stops the remove or edit state from coexisting with an accidental toggle. The detector is probably a single-tap detector that answers true only on the lifting event; the tracker is released in that branch anyway so it cannot leak whichever event it fires on.

For the fight with the animator, ACTION_DOWN now cancels the content's running animation before reading x. Cancelling a ViewPropertyAnimator leaves the property where it stands, so startX captures the real mid-flight position and the drag picks up from there. The flag is left as it was, since the row is not settled yet; the next settle sets it.

When swipeEnabled is false the listener still returns true as before, but if the row happens to be open — for instance, a holder rebound into a list that no longer allows swiping while still slid — it now closes itself on the first touch. This is a modest safety net; the adapter would probably do better to close rows on bind, and the new public close method lets it, but changing the adapter is outside this piece of work.

Other results stay as they were: the clamp between -swipeWidth and 0, the eighth-of-the-width point at which the parent is told not to intercept, the 200 ms interpolated slide, and the listener returning true for every event. The comment that described settling by a third moves onto the new settle method and gains the fling case, and the class comments on the holder and the listener are extended to describe flings and tap-to-close so they stay accurate.

Callers notice a few things. A tap on an open row no longer toggles the member or opens the profile. Flings now open or close a row regardless of distance. Touching a settling row takes it over instead of jittering. And the holder gains public methods to ask whether its actions are open and to open or close them. Nothing that the adapter assigns or calls today changes signature or meaning.

Tests should pin down several behaviours. A leftward fling above the minimum, released short of a third of swipeWidth, opens the row. A rightward fling closes an open row even when it sits past the third. A drag within the touch slop never counts as a fling. ACTION_CANCEL settles by position only. A tap on an open row closes it without calling toggleTag or onActionClicked, while a tap on a closed row still calls them. The open flag matches the final translation after each settle. Finally, velocities must be computed from raw coordinates, by checking that a fling with the view moving alongside the finger still registers.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 
 /**
  * One member row of an expandable member list. In an editable list the content slides left, by
- * at most swipeWidth, to reveal the edit, remove and more actions; in a selectable list a tap
+ * at most swipeWidth, to reveal the edit, remove and more actions; a fling settles it open or shut
+ * by direction, and a tap on an open row only shuts it. In a selectable list a tap on a shut row
  * toggles the member.
  */
 public class MemberChildViewHolder extends ChildViewHolder {
@@ -58,6 +61,10 @@
     public MemberTagsListBaseAdapter parentAdapter;
     public MemberTagsListBaseAdapter activeAdapter;
     public Subscription subscription;
+    /**
+     * Whether the content last settled slid open, showing the actions.
+     */
+    private boolean actionsOpen;
 
     public MemberChildViewHolder(View itemView, WeakReference<Context> contextRef, @Nullable DeviceInfo deviceInfo) {
         super(itemView);
@@ -125,8 +132,32 @@
     }
 
     /**
-     * Touch handling of the row content. A tap toggles the member in a selectable list and opens
-     * the profile otherwise; a horizontal drag slides the content while swiping is on.
+     * True when the content last settled open, showing the edit, remove and more actions.
+     */
+    public boolean isActionsOpen() {
+        return actionsOpen;
+    }
+
+    /**
+     * Slides the content left by swipeWidth so the actions show.
+     */
+    public void openActions() {
+        actionsOpen = true;
+        slideTo(-swipeWidth);
+    }
+
+    /**
+     * Slides the content back over the actions.
+     */
+    public void closeActions() {
+        actionsOpen = false;
+        slideTo(0f);
+    }
+
+    /**
+     * Touch handling of the row content. A tap on an open row shuts it; on a shut row a tap toggles
+     * the member in a selectable list and opens the profile otherwise. A horizontal drag slides the
+     * content while swiping is on, and a fling settles it by direction.
      */
     public static final class SelectItemTouchListener implements View.OnTouchListener {
         public final MemberChildViewHolder holder;
@@ -136,6 +167,12 @@
         public final MemberAdapterItem item;
         private float startX;
         private float downRawX;
+        private VelocityTracker velocityTracker;
+        /**
+         * Read from the view configuration on the first swipe event; negative until then.
+         */
+        private float minFlingVelocity = -1f;
+        private int touchSlop;
 
         public SelectItemTouchListener(MemberChildViewHolder holder, GestureDetector detector, @Nullable EditMemberFragment fragment, MemberAdapterItem item) {
             this.holder = holder;
@@ -147,24 +184,44 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (detector.onTouchEvent(event)) {
+                recycleTracker();
+                if (holder.isActionsOpen()) {
+                    // A tap on an open row only shuts it, so no action fires by accident.
+                    holder.closeActions();
+                    return true;
+                }
                 MemberTagsListBaseAdapter adapter = holder.parentAdapter;
                 if (adapter != null && adapter.isSelectable) {
                     adapter.toggleTag(holder);
                 } else if (fragment != null) {
                     fragment.onActionClicked(item.member);
                 }
-                holder.slideTo(0);
+                holder.closeActions();
                 return true;
             }
             if (!holder.swipeEnabled) {
+                if (holder.isActionsOpen()) {
+                    holder.closeActions();
+                }
                 return true;
+            }
+            if (minFlingVelocity < 0f) {
+                ViewConfiguration configuration = ViewConfiguration.get(v.getContext());
+                minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+                touchSlop = configuration.getScaledTouchSlop();
             }
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A finger landing mid-settle takes the content over where it stands.
+                    v.animate().cancel();
                     startX = v.getX();
                     downRawX = event.getRawX();
+                    recycleTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                    trackMovement(event);
                     break;
                 case MotionEvent.ACTION_MOVE: {
+                    trackMovement(event);
                     float dX = event.getRawX() - downRawX;
                     // Past an eighth of the width the list stops taking the gesture for a scroll.
                     if (Math.abs(dX) > holder.swipeWidth / 8f) {
@@ -173,13 +230,62 @@
                     v.setX(Math.max(-holder.swipeWidth, Math.min(0f, startX + dX)));
                     break;
                 }
-                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_UP: {
+                    trackMovement(event);
+                    float velocityX = 0f;
+                    if (velocityTracker != null && Math.abs(event.getRawX() - downRawX) > touchSlop) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    recycleTracker();
+                    settle(v, velocityX);
+                    break;
+                }
                 case MotionEvent.ACTION_CANCEL:
-                    // Settles open when more than a third of the actions show, shut otherwise.
-                    holder.slideTo(v.getX() < -holder.swipeWidth / 3f ? -holder.swipeWidth : 0f);
+                    recycleTracker();
+                    settle(v, 0f);
                     break;
             }
             return true;
         }
+
+        /**
+         * Settles open on a leftward fling and shut on a rightward one; without a fling, open when
+         * more than a third of the actions show and shut otherwise.
+         */
+        private void settle(View v, float velocityX) {
+            boolean open;
+            if (velocityX != 0f && Math.abs(velocityX) >= minFlingVelocity) {
+                open = velocityX < 0f;
+            } else {
+                open = v.getX() < -holder.swipeWidth / 3f;
+            }
+            if (open) {
+                holder.openActions();
+            } else {
+                holder.closeActions();
+            }
+        }
+
+        /**
+         * Feeds the tracker screen coordinates: the view moves with the finger, so its own
+         * coordinates would show almost no motion.
+         */
+        private void trackMovement(MotionEvent event) {
+            if (velocityTracker == null) {
+                return;
+            }
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private void recycleTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
     }
 }
